The ten batch properties in BatchShux never line up with the same ten in Batch when values are copied by bean property name. Batch exposes cBatchProperty1, while BatchShux exposes CBatchProperty1, so the copy silently leaves all ten empty. The binvquality flag has a similar gap: code written against Batch's accessor does not compile here.

BatchShux should answer to the same accessor and property names as Batch for these eleven members, so batch attributes survive the copy. The existing accessors must keep working and give the same values. It is fine for bean introspection to list the additional property names.

The fault is one of spelling, and it loses data quietly. The accessors for the batch properties here are written getCBatchProperty1, with a capital C, while Batch, as the comment above setCBatchProperty1 records, has getcBatchProperty1. To someone reading the code these look like the same property. To anything that derives property names from method names they are two different ones.

The cause lies in the rule java.beans.Introspector follows. It strips get or set and lowercases the first letter, unless the first two letters are both uppercase, in which case it leaves the name alone. CBatchProperty1 begins with C and B, so it stays CBatchProperty1. Batch's form already begins with a lowercase c, so it comes out as cBatchProperty1. Names are compared with case, and the two never meet.

Take a Batch whose first batch property is "A01", and a copier that walks its properties and looks for the same name on a BatchShux. At present it asks for cBatchProperty1, finds only CBatchProperty1, and moves on. On a fresh target getCBatchProperty1 then returns null, with no exception to show that something was dropped. Once the matching pair exists, the copier finds setcBatchProperty1, which stores "A01" in the cBatchProperty1 field, and both getcBatchProperty1 and getCBatchProperty1 return "A01".

The obvious alternative is to rename the accessors to Batch's spelling. I rule that out because the capital-C getters are in use: the form-filling code reads getCBatchProperty1 through getCBatchProperty10 to set the selected content. Renaming would break that code for the sake of a spelling. Renaming on the Batch side would only move the same problem to whoever calls Batch. A second pair of accessors over the same field costs some repetition but leaves every present call exactly as it is.

I also consider a dedicated method that copies a Batch into this class. It would solve one direction for one caller, and it would have to decide what to do about imassdate, which is a String here and an int in Batch. That conversion is a separate question, and the class comment already warns about it. Matching names fixes the actual mismatch and works in both directions without taking a position on the type difference.

The new accessors read and write the existing fields directly and hold no state of their own. That matters most here, because two names for one value must never disagree. Whichever setter runs last determines what both getters return, and passing null through either one clears the property for both. Java treats getCBatchProperty1 and getcBatchProperty1 as distinct methods, so there is no clash in declaring them side by side. I group the ten new pairs at the end of the class under one comment, so the reason for the doubling is stated once.

The flag binvquality belongs to the same piece of work, though its symptom differs. The property name already agrees, since the introspector accepts both get and is for a primitive boolean. What fails is source code: the comment on getBinvquality says that a caller written against Batch.isBinvquality will not compile against this class. Adding isBinvquality closes that. With the flag set to true, getBinvquality returns true today and still does, and isBinvquality returns true as well. The introspector still reports a single binvquality property and simply prefers the is form for reading.

The free items share the capital-C pattern, as the comment on setCFree1 points out, and it is tempting to give them the same treatment. I leave them alone. By the class comment the free items are something this class adds beyond Batch, so no counterpart exists there and nothing is lost in a copy. A second spelling would be surface without a purpose. I say so in that comment, because the next reader will otherwise wonder why one group has two spellings and the other has one.

There is one visible side effect. Introspection now lists both CBatchProperty1 and cBatchProperty1, and likewise up to ten. Copying one BatchShux to another by name writes the same value twice, which is harmless. Something that turns the bean into text through its getters could emit a value under two names. Whether any code in the program does that with this class still has to be checked; a library that works from fields would see no difference, since the fields are untouched.

Several comments become false and need correcting along with the code. The class comment says every member has one getter/setter pair. The comment above the property fields says their accessors use an uppercase C, the one on getBinvquality says Batch-style callers do not compile, and the one on setCBatchProperty1 says a copier skips the property. Leaving any of these in place would send a maintainer off to work around a gap that no longer exists.

A test should pin down the names rather than just the values. It should take the property descriptors of BatchShux and assert that cBatchProperty1 to cBatchProperty10 are each present with both a read and a write method, and that the capital-C names are still there too. It should then set a distinct value through each new setter and read it through the old getter, and the reverse. Distinct values matter because the likeliest slip in twenty near-identical methods is a wrong digit, for example property 1 writing where property 10 should.

For the flag, the test needs only to set true and then false, checking that both getters agree each time. A further useful case copies by matching names from a Batch with all ten properties filled and confirms that none arrives as null. It should leave imassdate out of its expectations, because how a given copier handles an int going into a String is that tool's business and nothing here alters it.

@@ -1,7 +1,8 @@
 /*
  * Carries batch attributes for one inventory batch as a mutable bean, adding an ABC class and ten
  * free items to the batch, expiry and property fields. Every member is a plain field with a
- * getter/setter pair and no validation or derived values. Unlike Batch it has no item code, unit
+ * getter/setter pair and no validation or derived values; the ten batch properties and binvquality
+ * also answer to the accessor names Batch uses. Unlike Batch it has no item code, unit
  * or production dates, is not Serializable and has no toString. Its imassdate is a String where
  * Batch uses an int, so copying between the two needs a conversion step.
  */
@@ -41,8 +42,8 @@
 	private String cFree9;//自由项9
 	private String cFree10;//自由项10
 	/**
-	 * Properties 1 to 10 match Batch's batch-property fields by meaning of position, but their
-	 * accessors use an uppercase C.
+	 * Properties 1 to 10 match Batch's batch-property fields by meaning of position. Each has two
+	 * accessor pairs over the one field, one with an uppercase C and one spelled as in Batch.
 	 */
 	private String cBatchProperty1;//批属性1
 	private String cBatchProperty2;//批属性2
@@ -124,13 +125,15 @@
 		this.binvquality = binvquality;
 	}
 	/**
-	 * Uses a get prefix for a boolean, where Batch uses is. java.beans.Introspector accepts either
-	 * form for boolean, but a caller written against Batch.isBinvquality will not compile against
-	 * this class.
+	 * Same value as isBinvquality, which is the form Batch has. With both present
+	 * java.beans.Introspector reports one property, binvquality, and reads it through is.
 	 */
 	public boolean getBinvquality() {
 		return this.binvquality;
 	}
+	public boolean isBinvquality() {
+		return this.binvquality;
+	}
 	
 
 	
@@ -154,7 +157,7 @@
 	
 	/**
 	 * With C and F both uppercase after set, java.beans.Introspector keeps the property name as
-	 * CFree1 instead of lowercasing it.
+	 * CFree1 instead of lowercasing it. Batch has no free items, so no second spelling is needed.
 	 */
 	public void setCFree1(String cFree1) {
 		this.cFree1 = cFree1;
@@ -247,9 +250,9 @@
 
 	
 	/**
-	 * java.beans.Introspector reports this property as CBatchProperty1, while Batch's
-	 * getcBatchProperty1 yields cBatchProperty1. A tool that copies by property name therefore
-	 * treats the two as different properties and skips them.
+	 * java.beans.Introspector reports this pair as CBatchProperty1. The pair that matches Batch's
+	 * cBatchProperty1 is setcBatchProperty1 and getcBatchProperty1 at the end of the class; both
+	 * pairs work on the same field.
 	 */
 	public void setCBatchProperty1(String cBatchProperty1) {
 		this.cBatchProperty1 = cBatchProperty1;
@@ -338,4 +341,72 @@
 	public String getCBatchProperty10() {
 		return this.cBatchProperty10;
 	}
+	
+
+	
+	/**
+	 * The accessors below repeat the ten batch properties under Batch's spelling, so that
+	 * java.beans.Introspector reports cBatchProperty1 to cBatchProperty10 for both classes and a
+	 * copy by property name carries them over. They share the fields of the uppercase C accessors.
+	 */
+	public void setcBatchProperty1(String cBatchProperty1) {
+		this.cBatchProperty1 = cBatchProperty1;
+	}
+	public String getcBatchProperty1() {
+		return this.cBatchProperty1;
+	}
+	public void setcBatchProperty2(String cBatchProperty2) {
+		this.cBatchProperty2 = cBatchProperty2;
+	}
+	public String getcBatchProperty2() {
+		return this.cBatchProperty2;
+	}
+	public void setcBatchProperty3(String cBatchProperty3) {
+		this.cBatchProperty3 = cBatchProperty3;
+	}
+	public String getcBatchProperty3() {
+		return this.cBatchProperty3;
+	}
+	public void setcBatchProperty4(String cBatchProperty4) {
+		this.cBatchProperty4 = cBatchProperty4;
+	}
+	public String getcBatchProperty4() {
+		return this.cBatchProperty4;
+	}
+	public void setcBatchProperty5(String cBatchProperty5) {
+		this.cBatchProperty5 = cBatchProperty5;
+	}
+	public String getcBatchProperty5() {
+		return this.cBatchProperty5;
+	}
+	public void setcBatchProperty6(String cBatchProperty6) {
+		this.cBatchProperty6 = cBatchProperty6;
+	}
+	public String getcBatchProperty6() {
+		return this.cBatchProperty6;
+	}
+	public void setcBatchProperty7(String cBatchProperty7) {
+		this.cBatchProperty7 = cBatchProperty7;
+	}
+	public String getcBatchProperty7() {
+		return this.cBatchProperty7;
+	}
+	public void setcBatchProperty8(String cBatchProperty8) {
+		this.cBatchProperty8 = cBatchProperty8;
+	}
+	public String getcBatchProperty8() {
+		return this.cBatchProperty8;
+	}
+	public void setcBatchProperty9(String cBatchProperty9) {
+		this.cBatchProperty9 = cBatchProperty9;
+	}
+	public String getcBatchProperty9() {
+		return this.cBatchProperty9;
+	}
+	public void setcBatchProperty10(String cBatchProperty10) {
+		this.cBatchProperty10 = cBatchProperty10;
+	}
+	public String getcBatchProperty10() {
+		return this.cBatchProperty10;
+	}
 }
